Most of the assertions in the block tests run inside loops: over a dozen blocks, over the two slab blocks and their slab types, over the two stairs blocks, and over clicked faces and rotations for the stripped mangrove log. Only the list-size check in the drop helper says which block failed. A wrong drop item or count, or a wrong facing after placement or rotation, reports just the expected and actual values. The failure does not say which block, slab type, face or rotation broke. Every looped assertion should name the case it is checking, so a failure can be acted on without re-running it by hand.

The file has two helpers and four tests. onlyDrop asks a block for its loot in a given state and asserts that exactly one stack comes back. It passes block.toString() as the failure message, and its comment says this is so that a loop over many blocks names the block that broke. assertStack then compares the stack's item by identity and its count by equality, and neither of those assertions carries a message. The size check is therefore the only one that names its case. A block in the fallback loop that drops one stack of the wrong count fails with a bare "expected: <1> but was: <2>", and the reader is left guessing which of the twelve blocks it was.

The other tests have the same gap. In the slab test, onlyDrop names the slab but not the slab type, and the three assertStack calls name nothing. If the TOP state of the cobbled deepslate slab wrongly dropped two, the message would be an anonymous count mismatch. The stairs loop asserts instanceof and a resistance of 6.0 with no message. The stripped mangrove log test runs six placements and, for each of six facings, two quarter turns, each followed by a half turn. A failure there reports two Direction values and nothing about the face or rotation that produced them. Because several pairs expect the same answer (WEST and EAST both expect UP, for example), the actual and expected values alone cannot tell you which row failed.

What I want is for every assertion that runs inside a loop to carry a message naming its case. JUnit 5's assertSame, assertEquals (the Object, int and float forms) and assertTrue all have overloads that take a trailing String message, so nothing new has to be imported. The assertion calls only gain a last argument.

For assertStack I add a required message parameter rather than deriving one from the item block. The blooming sculk catalyst cases show why a derived message is wrong. There the expected item block is SculkCatalystBlock.block, but the stack comes from the blooming block. A message built from the item argument would name the plain catalyst and send the reader to the wrong block. The caller knows the case, so the caller supplies the text: the block itself in the fallback loop and for the budding amethyst and plain catalyst cases, and the blooming block plus " loot" or " pick block" for its two checks. assertStack is private, so changing its signature affects only this file.

For onlyDrop the block alone is not enough once the same block is queried in several states. I change its message to the block followed by " in " and the state. A BlockState's toString lists its property values, so a size failure on a double slab names the slab and shows type=double. The comment above onlyDrop says the block's toString is the message, so I update it to describe the new text. I also extend the assertStack comment to say what its message is for.

The slab test currently writes out DOUBLE, BOTTOM and TOP as three nearly identical lines. Once each line also needs a message naming its type, the cleaner form is a loop over SlabType.values() that expects 2 for DOUBLE and 1 otherwise, with the message built from the slab and the type. SlabType has exactly those three constants, so the same three states are checked with the same expected counts. The loop also guarantees that the message always names the type actually used in the state, which three hand-edited strings could drift away from. I adjust the comment above the slab loop so it still describes DOUBLE giving one stack of 2 and the single types giving one stack of 1.

In the stairs loop, both the instanceof check and the resistance check get the stairs block as their message. The assertions themselves stay exactly as they are.

For the log, the placement assertion gets a message naming the log and the clicked face, built from face[0]. The quarter-turn assertion gets the log, the starting facing facing[0] and the rotation. The half-turn assertion gets the same text with Rotation.CLOCKWISE_180 in place of the loop's rotation. If I used the loop variable there, a failing half turn would be labelled with a quarter turn. The flammability check at the end is a single assertion outside any loop, and its expected value already says what it is, so I leave it alone.

Take a concrete case. Say the log's rotate wrongly sent DOWN to EAST on a clockwise quarter turn. Today the failure reads "expected: <west> but was: <east>". With the new message it reads the log's toString, then " facing down turned CLOCKWISE_90", then the same expected and actual. That points straight at the DOWN row and the clockwise turn. Or say the deepslate tile slab's BOTTOM state dropped nothing. Today onlyDrop fails with just the slab's name. With the new message it fails with the slab's name and its state showing type=bottom.

None of this loosens a check. Every assertion keeps its expected value, its actual expression and its kind (identity, equality, truth), and the iteration covers the same blocks, states, faces and rotations as before. The half-turn check still runs inside the rotation loop, so it still runs twice per facing. I leave that as is, because moving it is unrelated to the messages. On success the messages are only built and thrown away, and the string concatenation in a dozen-iteration test costs nothing measurable.

Since every call site of assertStack is in this file, the new parameter breaks nothing elsewhere. The test methods keep their names and their number, so any reporting that keys on them sees the same tests.

What the change should pin down is that the tests still pass exactly where they passed before, and that a forced failure reports its case: the block for the fallback loop, the block and slab type for the slabs, the clicked face for placement, and the starting facing and rotation for rotation. The messages only add context to the existing checks. They do not change what any test accepts.

@@ -60,22 +60,25 @@
 	}
 
 	/**
-	 * The block's toString is the failure message, so a loop over many blocks names the one that
-	 * broke. Because the size is asserted first, get(0) never meets an empty list.
+	 * The block and the state it was asked in are the failure message, so a loop over many blocks
+	 * or over one block's states names the case that broke. Because the size is asserted first,
+	 * get(0) never meets an empty list.
 	 */
 	private static ItemStack onlyDrop(Block block, BlockState state) {
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(WORLD));
-		assertEquals(1, drops.size(), block.toString());
+		assertEquals(1, drops.size(), block + " in " + state);
 		return drops.get(0);
 	}
 
 	/**
 	 * The item is compared by identity, so the stack must hold the very item instance the block
 	 * hands out. The count is checked separately, so a stack of count 0 still matches its item.
+	 * The message names the case being checked. It comes from the caller, because the block that
+	 * produced the stack is not always the block whose item is expected.
 	 */
-	private static void assertStack(Block item, int count, ItemStack stack) {
-		assertSame(item.func_199767_j(), stack.func_77973_b());
-		assertEquals(count, stack.func_190916_E());
+	private static void assertStack(Block item, int count, ItemStack stack, String message) {
+		assertSame(item.func_199767_j(), stack.func_77973_b(), message);
+		assertEquals(count, stack.func_190916_E(), message);
 	}
 
 	@Test
@@ -83,28 +86,32 @@
 		for (Block block : new Block[]{CalciteBlock.block, CobbledDeepslateBlock.block, ChiseledDeepslateBlock.block, CrackedDeepslateBricksBlock.block,
 				CrackedDeepslateTilesBlock.block, SmoothBasaltBlock.block, SporeBlossomBlock.block, StrippedMangroveLogBlock.block,
 				CobbledDeepslateStairsBlock.block, DeepslateTileStairsBlock.block, DeepslateBricksBlock.block, MudBlock.block})
-			assertStack(block, 1, onlyDrop(block, block.func_176223_P()));
+			assertStack(block, 1, onlyDrop(block, block.func_176223_P()), block.toString());
 		// These loot calls still return exactly one stack, but its count is 0. onlyDrop checks
 		// only the list size, so a zero-count stack passes it and this assertion pins the 0.
-		assertStack(BuddingAmethystBlock.block, 0, onlyDrop(BuddingAmethystBlock.block, BuddingAmethystBlock.block.func_176223_P()));
-		assertStack(SculkCatalystBlock.block, 0, onlyDrop(SculkCatalystBlock.block, SculkCatalystBlock.block.func_176223_P()));
+		assertStack(BuddingAmethystBlock.block, 0, onlyDrop(BuddingAmethystBlock.block, BuddingAmethystBlock.block.func_176223_P()),
+				BuddingAmethystBlock.block.toString());
+		assertStack(SculkCatalystBlock.block, 0, onlyDrop(SculkCatalystBlock.block, SculkCatalystBlock.block.func_176223_P()),
+				SculkCatalystBlock.block.toString());
 		// The blooming catalyst's loot is a zero-count stack of the plain sculk catalyst's item.
 		// Its pick-block, called with a null target and a null player at the origin, gives one
 		// plain catalyst.
 		Block blooming = BloomingSculkCatalystBlock.block;
-		assertStack(SculkCatalystBlock.block, 0, onlyDrop(blooming, blooming.func_176223_P()));
-		assertStack(SculkCatalystBlock.block, 1, blooming.getPickBlock(blooming.func_176223_P(), null, WORLD, BlockPos.field_177992_a, null));
+		assertStack(SculkCatalystBlock.block, 0, onlyDrop(blooming, blooming.func_176223_P()), blooming + " loot");
+		assertStack(SculkCatalystBlock.block, 1, blooming.getPickBlock(blooming.func_176223_P(), null, WORLD, BlockPos.field_177992_a, null),
+				blooming + " pick block");
 	}
 
 	@Test
 	void doubleSlabsDropTwoAndSingleSlabsOne() {
 		// The slab type changes the count inside the single stack, not the number of stacks.
-		// DOUBLE gives one stack of 2, while BOTTOM and TOP give one stack of 1 each.
+		// DOUBLE gives one stack of 2, while every single type (BOTTOM and TOP) gives one stack
+		// of 1. Each failure names the slab and the type that produced it.
 		for (Block slab : new Block[]{CobbledDeepslateSlabBlock.block, DeepslateTileSlabBlock.block}) {
 			BlockState state = slab.func_176223_P();
-			assertStack(slab, 2, onlyDrop(slab, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
-			assertStack(slab, 1, onlyDrop(slab, state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)));
-			assertStack(slab, 1, onlyDrop(slab, state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
+			for (SlabType type : SlabType.values())
+				assertStack(slab, type == SlabType.DOUBLE ? 2 : 1, onlyDrop(slab, state.func_206870_a(SlabBlock.field_196505_a, type)),
+						slab + " " + type);
 		}
 	}
 
@@ -113,9 +120,9 @@
 		// Both blocks must be real StairsBlock instances, and each must report 6.0 from
 		// func_149638_a.
 		for (Block stairs : new Block[]{CobbledDeepslateStairsBlock.block, DeepslateTileStairsBlock.block}) {
-			assertTrue(stairs instanceof StairsBlock);
+			assertTrue(stairs instanceof StairsBlock, stairs.toString());
 			// the stairs take their blast resistance from their base block
-			assertEquals(6.0f, stairs.func_149638_a());
+			assertEquals(6.0f, stairs.func_149638_a(), stairs.toString());
 		}
 	}
 
@@ -132,7 +139,8 @@
 			// the clicked face.
 			BlockItemUseContext context = new BlockItemUseContext(WORLD, null, Hand.MAIN_HAND, new ItemStack(log),
 					new BlockRayTraceResult(Vector3d.field_186680_a, face[0], BlockPos.field_177992_a, false));
-			assertEquals(face[1], log.func_196258_a(context).func_177229_b(StrippedMangroveLogBlock.CustomBlock.FACING));
+			assertEquals(face[1], log.func_196258_a(context).func_177229_b(StrippedMangroveLogBlock.CustomBlock.FACING),
+					log + " clicked on " + face[0]);
 		}
 		// Each pair is a starting FACING and the FACING after a quarter turn. Clockwise and
 		// counterclockwise must agree: EAST turns to UP, UP turns to WEST, and NORTH and SOUTH
@@ -142,10 +150,12 @@
 		for (Direction[] facing : rotated)
 			for (Rotation rotation : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
 				BlockState state = log.func_176223_P().func_206870_a(StrippedMangroveLogBlock.CustomBlock.FACING, facing[0]);
-				assertEquals(facing[1], log.func_185499_a(state, rotation).func_177229_b(StrippedMangroveLogBlock.CustomBlock.FACING));
+				assertEquals(facing[1], log.func_185499_a(state, rotation).func_177229_b(StrippedMangroveLogBlock.CustomBlock.FACING),
+						log + " facing " + facing[0] + " turned " + rotation);
 				// A half turn must return the starting facing unchanged. For example, a log facing
-				// EAST stays EAST.
-				assertEquals(facing[0], log.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(StrippedMangroveLogBlock.CustomBlock.FACING));
+				// EAST stays EAST. The message names the half turn, not the loop's quarter turn.
+				assertEquals(facing[0], log.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(StrippedMangroveLogBlock.CustomBlock.FACING),
+						log + " facing " + facing[0] + " turned " + Rotation.CLOCKWISE_180);
 			}
 		// The log reports flammability 5 at the origin for the UP face.
 		assertEquals(5, log.getFlammability(log.func_176223_P(), WORLD, BlockPos.field_177992_a, Direction.UP));
